The analytics events for ad pauses, skips, completions and play errors carry a wall-clock timestamp and the pod position, but not how long the ad had been playing or how far it had got. Anyone who wants to know how much of an ad was watched before a skip has to join several events and subtract the pauses by hand.

Events about an ad that has started should also carry its play time without pauses and the last quartile it reached. Events with no started ad behind them stay as they are, as do the existing fields.

Each lifecycle event that `onAdEvent` sends today is a snapshot. The map gets `timeStamp`, `adPodIndex` and `adIndexInPod` just before `trackEvent(trackedEventName, ...)`, and none of these says anything about the playback that led up to the event. The tracker receives STARTED, PAUSED, RESUMED and the quartile events in order, but it keeps nothing from one call to the next that would let it relate them.

The data can be partly reconstructed on the receiving side, but this is fragile. `sessionId` is random per tracker instance, so one id can cover several ads, and the reader has to group by pod position first. The timestamps come from `System.currentTimeMillis()`, so a change of the device clock in the middle of an ad distorts the difference. The tracker itself sees every transition at the moment it happens, so this is the right place to measure.

Take an ad in pod 0 at position 1. It starts when the elapsed clock reads 10000, reaches FIRST_QUARTILE at 14000, pauses at 16000, resumes at 46000 and is skipped at 49000. Today the skip event has `adPodIndex` 0, `adIndexInPod` 0 and a timestamp. Subtracting the timestamps of start and skip gives 39 seconds, of which 30 are the pause. With the new state the same event also carries `adPlayedMs` 9000 and `adProgress` 25. The pause event carries 6000 and 25, and so does the resume event, because nothing plays in between.

I keep the state in a small private class, `AdPlayback`, created on STARTED. It holds the milliseconds of the finished stretches and the start of the stretch that is playing now, which is null during a pause. This makes repeated events harmless: a second PAUSED finds no running stretch and leaves the sum alone, and a RESUMED without a pause before it does not restart the running stretch. A single start time plus a total of paused time would also work, but it needs more care when those events repeat.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is not moved by a time adjustment. `timeStamp` stays on the wall clock, since its purpose is to place the event in time. Passing the clock in through the constructor would make tests easier, but the program drives this tracker from Java code, and a Kotlin default argument alone gives Java no shorter constructor. I therefore leave the constructor signature as it is.

An alternative is to sum up the AD_PROGRESS events, which `onAdEvent` drops in its first line. That could exclude stalls while the ad buffers, but it would tie the result to how often those events arrive and add work to a path that now returns at once. I accept that a stall counts as play time. The new value means time since the start without pauses, and the comment on the class says that paused stretches are left out.

The harder question is which ad an event belongs to. In a pod the next ad can probably be loaded while the current one is still playing, and its LOADED event must not receive the play time of its predecessor. So the playback remembers the pod index and the index within the pod from its STARTED event, and `updatePlayback` returns it only when the event has the same pair. The fallback of -1 for missing pod info causes no trouble here, because the start and the later events of such an ad give the same -1 values.

An event without an ad object needs its own rule. A LOG event may well arrive without one, and a strict comparison would then drop the play time exactly where a play error makes it interesting. If the event names no ad, I attribute it to the ad that is playing. If it names a different ad, it gets nothing, and the running playback is left untouched.

The state must also end correctly, otherwise a later event would report time for an ad that is long gone. SKIPPED and COMPLETED clear the field but still return the playback, so the final event can carry the last values. COMPLETED sets the progress to 100, while SKIPPED keeps the last quartile. CONTENT_RESUME_REQUESTED clears it as well, for a break that ends without either of those events. A LOADED event for the same position means that a new ad is taking that place, so it discards the old playback and reports neither play time nor progress.

A logged `adPlayError` ends the ad too. I clear the field before the `runCatching` block, because a missing or non-numeric `errorCode` makes that block fail, and the state should not depend on whether the error event could be built. The local reference survives, so the error event still gets its values. Suppose the ad from the example fails at 16000 instead of pausing: today the event has the error details and the pod position, and from now on it also has `adPlayedMs` 6000 and `adProgress` 25. An error logged after that without an ad object gets neither value.

Break-fetch failures stay without these values, since no ad was delivered that could have played. I do not put the values into `buildErrorParams` either. That function is public and takes its input as arguments, so reading hidden playback state there would change its result for any other caller. Adding the values in the LOG branch keeps the function's contract intact.

When there is no matching playback, `addPlaybackParams` adds nothing, rather than a zero or -1. A zero is a real result, because a STARTED event has just begun its playback and reports a play time of about 0 and a progress of 0. Leaving the keys out keeps "not known" apart from "not yet". The existing keys and the event names do not change, so the payload only grows. Whether the receiving side accepts unknown keys still has to be checked, though it probably does.

I add no locking. The ad events probably all arrive on the main thread, and the new field is only touched from `onAdEvent` and the helper it calls. The values are computed in memory from integers and one clock read, so nothing new here is likely to throw into the ads library, even outside `runCatching`.

A test should drive `onAdEvent` with a controlled elapsed clock and check the recorded payloads. The main case is the sequence above, with 9000 and 25 on the skip event. Further cases are a doubled PAUSED, a LOADED event for the second ad during the first, a COMPLETED event with progress 100, and an `adPlayError` both with and without an ad object. One more should confirm that a PAUSED event with no STARTED before it has the same keys as today.

@@ -4,10 +4,13 @@
  * maps the listed lifecycle events to TPADS_<type> events with creative and pod details. Every
  * event then passes through trackEvent, which adds unit fields from the ad config and hands the
  * result to Tracker. A session id fixed per instance ties together all events this tracker sends.
+ * Events about an ad that has started also say how long it has played, without pauses, and which
+ * quartile it reached last.
  */
 package com.media.player.tata.sdk.internal
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -21,6 +24,10 @@
      * Random per tracker instance, so every event sent by this instance carries the same id.
      */
     private var sessionId: String = UUID.randomUUID().toString()
+    /**
+     * The ad that has started and not yet ended; null between ads.
+     */
+    private var playback: AdPlayback? = null
     /**
      * Read from the iu query parameter of the ad URL; it is null when there is no config, URL or
      * parameter, and trackEvent then leaves adUnitId out.
@@ -62,6 +69,10 @@
         return params
     }
 
+    /**
+     * Reports the event if it is one of the tracked kinds. Events that are not reported can still
+     * start or end the playback whose play time later events carry.
+     */
     fun onAdEvent(event: AdEvent?) {
         if (event == null || event.type == AdEvent.AdEventType.AD_PROGRESS) return
 
@@ -75,6 +86,7 @@
         val adPodIndex = podInfo?.podIndex ?: -1
         // Reported position within the pod is zero-based
         val adIndexInPod = if (podInfo != null) podInfo.adPosition - 1 else -1
+        val adPlayback = updatePlayback(event.type, ad != null, adPodIndex, adIndexInPod)
 
         when (event.type) {
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
@@ -86,12 +98,15 @@
                         Exception("Fetch error for ad "),
                         adPodIndex, adIndexInPod
                     )
+                    // No playback values: a break that was not fetched has no ad that could play
                     trackEvent("TPADS_VASTFAIL", params.toMutableMap())
                 }
             }
             AdEvent.AdEventType.LOG -> {
                 val adData: Map<String?, String?>? = event.adData
                 if (adData != null && adData["type"] == "adPlayError") {
+                    // The failed ad has ended, even if the error event below cannot be built
+                    if (adPlayback != null) playback = null
                     runCatching {
                         // A missing errorCode fails the !! and a non-numeric one fails toInt;
                         // runCatching absorbs either exception and no error event is sent.
@@ -101,6 +116,7 @@
                             code,
                             Exception(msg), adPodIndex, adIndexInPod
                         )
+                        addPlaybackParams(params, adPlayback)
                         trackEvent("TPADS_ERROR", params.toMutableMap())
                     }
                 }
@@ -123,10 +139,55 @@
                     params["timeStamp"] = System.currentTimeMillis().toString()
                     params["adPodIndex"] = adPodIndex.toString()
                     params["adIndexInPod"] = adIndexInPod.toString()
+                    addPlaybackParams(params, adPlayback)
                     trackEvent(trackedEventName, params.toMutableMap())
                 }
             }
         }
+    }
+
+    /**
+     * Applies the event to the current playback and returns the playback it belongs to, or null
+     * when no ad has started or the event is about another ad, such as the next one being loaded.
+     * An event without an ad is taken to be about the current one. The event that ends an ad still
+     * gets its playback.
+     */
+    private fun updatePlayback(
+        type: AdEvent.AdEventType,
+        hasAd: Boolean,
+        adPodIndex: Int,
+        adIndexInPod: Int
+    ): AdPlayback? {
+        when (type) {
+            AdEvent.AdEventType.STARTED -> playback = AdPlayback(adPodIndex, adIndexInPod)
+            // The break is over, even if its last ad was neither completed nor skipped
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> playback = null
+            else -> Unit
+        }
+        val current = playback?.takeIf { !hasAd || it.isAt(adPodIndex, adIndexInPod) }
+            ?: return null
+        when (type) {
+            AdEvent.AdEventType.LOADED -> {
+                // A new ad takes this position, so the old playback is stale
+                playback = null
+                return null
+            }
+            AdEvent.AdEventType.PAUSED -> current.pause()
+            AdEvent.AdEventType.RESUMED -> current.resume()
+            AdEvent.AdEventType.SKIPPED, AdEvent.AdEventType.COMPLETED -> playback = null
+            else -> Unit
+        }
+        progressByEvent[type]?.let { current.progress = it }
+        return current
+    }
+
+    /**
+     * Adds the play time and the progress of the ad; without a playback it adds nothing.
+     */
+    private fun addPlaybackParams(params: MutableMap<String, String>, adPlayback: AdPlayback?) {
+        if (adPlayback == null) return
+        params["adPlayedMs"] = adPlayback.playedMs().toString()
+        params["adProgress"] = adPlayback.progress.toString()
     }
 
     /**
@@ -153,7 +214,45 @@
         Tracker.track(trackEvent)
     }
 
+    /**
+     * Playback of one ad, created when the ad starts. It is measured in elapsed real time, which a
+     * change of the wall clock does not affect, and paused stretches are left out.
+     */
+    private class AdPlayback(private val podIndex: Int, private val indexInPod: Int) {
+        // Percentage of the last milestone reached
+        var progress = 0
+        private var finishedMs = 0L
+        // Start of the stretch that is playing now; null while the ad is paused
+        private var playingSince: Long? = SystemClock.elapsedRealtime()
+
+        fun isAt(adPodIndex: Int, adIndexInPod: Int): Boolean =
+            podIndex == adPodIndex && indexInPod == adIndexInPod
+
+        fun playedMs(): Long {
+            val since = playingSince ?: return finishedMs
+            return finishedMs + SystemClock.elapsedRealtime() - since
+        }
+
+        fun pause() {
+            finishedMs = playedMs()
+            playingSince = null
+        }
+
+        fun resume() {
+            // A resume without a pause before it must not restart the running stretch
+            if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        // Percentage of the ad that has played when the event arrives
+        private val progressByEvent = mapOf(
+            AdEvent.AdEventType.FIRST_QUARTILE to 25,
+            AdEvent.AdEventType.MIDPOINT to 50,
+            AdEvent.AdEventType.THIRD_QUARTILE to 75,
+            AdEvent.AdEventType.COMPLETED to 100
+        )
+
         // Ad event types that are reported as TPADS_<type>
         private val trackedEvents = setOf(
             "LOADED", "STARTED", "FIRST_QUARTILE", "MIDPOINT",
